When a round of binding ends with some devices failed, the screen offers the retry bar but leaves the device list wherever it happens to be. In a long list the failed devices can sit off screen, so the user has to hunt for them before retrying one. When a round that was running ends with failures and the retry bar is offered, the list should bring the first failed device into view. If a failed device is already on screen, the list should stay put. Later updates must not keep moving a list the user is scrolling.

Each status update recomputes `finished` from `operatingCount` and hands the new list to the adapter. When nothing is pending any more, some device has failed and the error view is not the one to show, the code makes `switcherContainer` visible and calls `showBottomBar()`. That is all that happens at that moment. Nothing touches the scroll position, so the user learns that retrying is possible but not which row needs it. With a short list this hardly matters; with a list longer than the screen it does.

The scroll belongs to the moment a round ends, not to every update that finds the round ended. `finished` already holds what I need: just before it is overwritten, it still carries the answer from the previous update. I keep that old value in a local, `wasFinished`, and act only when it was false and the retry bar branch is reached. A separate field would hold the same information twice and would need its own resetting. The comment on `finished` names only the back action as its reader, so it has to mention this second use.

Take twenty devices where only the one at index 14 fails, with the first eight rows on screen. On the last update `operatingCount` is 0, so `finished` goes from false to true. Today the bar appears and the list keeps showing indices 0 to 7, none of which failed. With the change, the scan finds a negative status at index 14, sees no row laid out for it, and smooth-scrolls there. If another update arrives while everything is still settled, `wasFinished` is true and the list is left alone.

Always jumping to the first failure would be simpler, but it behaves badly after a single retry. Suppose indices 2 and 14 both failed, the user has scrolled to 14 and retries it, and it fails again. Jumping to 2 would pull away the very row they are watching. So the scan returns without scrolling as soon as it meets any failed row that is laid out. If 14 succeeds instead and 2 is off screen, the list moves to 2, which is the next thing to deal with.

To decide whether a row is on screen I ask the `RecyclerView` for its view holder by position rather than casting the layout manager, because I would otherwise be assuming which manager the layout uses. The price is precision: a row that only peeks in at the edge counts as shown. I accept that, since the user can at least see it. If the layout nests the list inside another scrolling container, every row might be laid out and the scroll would never fire; that still has to be checked against the layout resource.

The check cannot run straight after `setNewData`, since the list has not laid out the new data by then and the lookup could miss rows that are plainly visible. I therefore post it to the list, which should put it behind the pending layout pass, after the retry bar has been made visible too. Because of that delay the state may move on, so the posted code tests `finished` again and gives up if a retry has already begun. It also reads statuses from the adapter at that time instead of relying on an index computed earlier.

Some cases deliberately do nothing. `finished` starts out true, so a first update that already reports a settled round does not scroll; that is probably what happens when the screen is recreated, and moving the list then would be a surprise. The branch that calls `startErrorView()` is left as it is, because the list is being replaced there. A missing view returns early, in the same spirit as the check at the start of `showBottomBar()`.

A test should pin down four things: a pending update followed by a settled one with an off-screen failure scrolls to the lowest failed index; a repeat of the settled update does not scroll again; a failed row already laid out prevents any scroll; and a round with a pending item left never scrolls. Rows with status 0 or above must never be chosen as the target.

@@ -59,7 +59,8 @@
     public ArrayList<DeviceFindData> dataList = null;
     /**
      * Starts true and is recomputed on every status update. The back action reads it to choose
-     * between closing at once and asking for confirmation.
+     * between closing at once and asking for confirmation, and onChanged compares it with the new
+     * value to notice the end of a round.
      */
     public boolean finished = true;
     /**
@@ -228,6 +229,9 @@
             }
         }
 
+        // Still the value of the previous update, so a round that ends just now can be told from
+        // one that was over already.
+        boolean wasFinished = finished;
         finished = operatingCount == 0;
 
         adapter.setNewData(bindingStatuses);
@@ -267,6 +271,10 @@
                 } else {
                     switcherContainer.setVisibility(View.VISIBLE);
                     showBottomBar();
+                    // Only the end of a round moves the list, so later updates do not disturb a
+                    // user who is scrolling.
+                    if (!wasFinished)
+                        revealFailedDevice();
                 }
             }
         } else {
@@ -321,6 +329,43 @@
                 .translationY(0)
                 .setDuration(220)
                 .start();
+    }
+
+    /**
+     * Scrolls to the first failed device, unless a failed device is on screen already. The check is
+     * posted, so that the list can lay out the new data first.
+     */
+    private void revealFailedDevice() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView.post(() -> {
+            // A retry may have started in the meantime, and its end will call this again.
+            if (!finished) {
+                return;
+            }
+
+            int firstFailed = RecyclerView.NO_POSITION;
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (adapter.getData().get(i).status.get() >= 0) {
+                    continue;
+                }
+                // Only rows that are laid out have a holder here, so this failure is in view.
+                if (recyclerView.findViewHolderForAdapterPosition(i) != null) {
+                    return;
+                }
+                if (firstFailed == RecyclerView.NO_POSITION) {
+                    firstFailed = i;
+                }
+            }
+
+            if (firstFailed != RecyclerView.NO_POSITION) {
+                recyclerView.smoothScrollToPosition(firstFailed);
+            }
+        });
     }
 
     private void hideBottomBar() {
